A trade list picks up its type, status, keyword and store id once, from its arguments in onCreate. A screen that already holds such a list cannot narrow it or clear a filter without building a new fragment. Let the holder change filters on an existing list, using the same keys as the arguments. A supplied key replaces that filter, an empty value clears it, and an omitted key leaves it alone. Changes made before or after creation must win over the arguments and survive recreation. They apply from the next request; changing them need not reload the list.

The filters on this list have exactly one way in. onCreate takes the fragment's arguments and, when the bundle is neither null nor empty, copies the trade type and the other filters into fields; getRequestParams then turns the non-empty ones into request parameters. The comment on getTabKey says as much: filters apply only if arguments are set before onCreate runs. After that moment nothing public on the class can alter them.

That matters because a list is something a screen holds on to. TradesListPagerFragment keeps a CommonTradesListFragment in a field, obtained from getTabKey. If it wants the same list narrowed to one store, its choices today are to replace the fragment or to mutate the arguments bundle and hope. The second does nothing for a living instance, because the fields were already copied and are not read again from the bundle.

The request side needs no work. getRequestParams reads the fields when it is called, as the store_id branch shows: a non-empty storeId is put in the map, an empty one is left out. So if the fields change, the next map built from them changes too. The missing piece is a supported way to write those fields later, plus enough bookkeeping that the change is not lost.

I want one public method, updateFilters, taking a Bundle with the keys the arguments already use. The alternative is four setters, or one method with four String parameters. Four strings in a row are easy to swap by accident, and a plain null parameter could not say whether the caller means "clear this" or "leave this". A Bundle separates the two through containsKey, and that is how the existing copying code already decides whether to touch a field. Callers also learn no second vocabulary.

Updates need to be remembered separately from the fields. If updateFilters only set fields, a call made between getTabKey and onCreate would be overwritten as soon as onCreate copied the arguments. So I keep an updatedFilters bundle, and onCreate applies the arguments first and that bundle second. The existing copying block becomes a private readFilters helper with its null and empty guard intact, which lets arguments and updates go through the same code and the same rules.

Recreation is the other way to lose a change. When the system rebuilds the fragment, the arguments come back but fields do not, so a narrowed list would quietly widen again. onSaveInstanceState therefore stores updatedFilters under its own key, nested as a bundle so the filter keys cannot collide with anything the base class saves. In onCreate the saved bundle is copied, and anything already set on the new instance is laid over it, since that is the more recent wish. Saving only the updates, and not all four current values, keeps the arguments in charge of every filter nobody has changed.

A concrete case: the arguments hold EXTRA_TRADE_STORE_ID as "12". At present the map carries store_id=12 for the life of the fragment. With the new method, passing a bundle with EXTRA_TRADE_STORE_ID set to "34" makes the next map carry store_id=34, and after recreation the arguments first give "12" and the restored update then gives "34" again. Passing the key with an empty string drops store_id from the map altogether, and that clearing also survives, because the saved bundle contains the key with its empty value.

A second case is an absent key. With arguments giving EXTRA_TRADE_TYPE some value, an update that carries only the store id leaves tradeType alone, since neither the copy loop nor readFilters touches a key that is not there. A null value behaves like an empty one: putString keeps the key with a null, containsKey still answers true, and the field becomes null. The loop over FILTER_KEYS also means that unrelated entries in the caller's bundle are neither stored nor saved.

I am leaving the reload to the caller on purpose. Loading belongs to the base class, and I would be guessing at the right call to restart it. The javadoc states plainly that the new values go out with the next request, so a caller who wants an immediate result has to trigger a refresh, and a user can do so by pulling. The header also says the list allows caching; whether cached results are kept apart per set of filters is probably decided in the base class and still has to be checked before a screen leans on this heavily.

Existing callers should notice nothing. getTabKey keeps its signature and still returns a fragment without arguments. If updateFilters is never called, updatedFilters is empty, readFilters returns without touching a field, and the values are those from the arguments, or null when there are none. The one visible addition in that case is an empty bundle in the saved state. Two comments do become incomplete or wrong, the class header and the getTabKey javadoc, so both have to mention later changes, as does the remark in onCreate about all filters staying null.

Tests should pin down the order of precedence more than the copying. I would check that an update before onCreate beats the arguments, that one after it changes the next parameter map, that an omitted key keeps its argument value, and that an empty value removes the parameter. Then a round trip through onSaveInstanceState into a fresh instance with the same arguments should give the same map, including the cleared case. Finally, a fragment that never receives an update should produce the same map as before.

@@ -1,6 +1,7 @@
 /*
- * A trade list whose request filters come from its arguments. onCreate copies the type, status,
- * keyword and store id out of the bundle. getRequestParams then sends only the non-empty ones. The
+ * A trade list whose request filters come from its arguments and can be changed later through
+ * updateFilters. onCreate copies the type, status, keyword and store id out of the bundle, then
+ * applies any later changes. getRequestParams then sends only the non-empty ones. The
  * overrides make the list load automatically, allow pull-to-refresh and caching, and keep it from
  * finishing when it opens.
  */
@@ -13,6 +14,17 @@
 import java.util.Map;
 
 public class CommonTradesListFragment extends AbsTradesListFragment {
+    private static final String STATE_UPDATED_FILTERS = "STATE_UPDATED_FILTERS";
+    private static final String[] FILTER_KEYS = {
+            "EXTRA_TRADE_TYPE",
+            "EXTRA_TRADE_STATUS",
+            "EXTRA_TRADE_QUERY",
+            "EXTRA_TRADE_STORE_ID"
+    };
+
+    // Filters changed through updateFilters. They take precedence over the arguments.
+    private Bundle updatedFilters = new Bundle();
+
     private String tradeType;
     private String status;
     private String keyword;
@@ -22,8 +34,8 @@
     }
 
     /**
-     * Returns a fragment with no arguments. Filters apply only if arguments are set before
-     * onCreate runs.
+     * Returns a fragment with no arguments. To filter the list, set arguments before onCreate
+     * runs, or call updateFilters at any time.
      */
     public static CommonTradesListFragment getTabKey(){
         return new CommonTradesListFragment();
@@ -54,11 +66,43 @@
         return params;
     }
 
+    /**
+     * Changes the filters of this list. The bundle uses the same keys as the arguments. A key that
+     * is present replaces its filter, an empty or null value clears it, and an absent key leaves
+     * it as it is. May be called before or after onCreate. This does not reload the list: the new
+     * filters go out with the next request.
+     */
+    public void updateFilters(Bundle filters) {
+        for (String key : FILTER_KEYS) {
+            if (filters.containsKey(key)) {
+                this.updatedFilters.putString(key, filters.getString(key));
+            }
+        }
+
+        readFilters(this.updatedFilters);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = this.getArguments();
-        // With no arguments, all four filters stay null and the request map is empty.
+        if (savedInstanceState != null) {
+            Bundle savedFilters = savedInstanceState.getBundle(STATE_UPDATED_FILTERS);
+            if (savedFilters != null) {
+                // Changes already made on this instance are newer than the saved ones.
+                Bundle restored = new Bundle(savedFilters);
+                restored.putAll(this.updatedFilters);
+                this.updatedFilters = restored;
+            }
+        }
+
+        // With no arguments and no later changes, all four filters stay null and the request map
+        // is empty.
+        readFilters(this.getArguments());
+        readFilters(this.updatedFilters);
+    }
+
+    /** Copies the filters whose keys are present in the bundle and leaves the others alone. */
+    private void readFilters(Bundle args) {
         if (args != null && !args.isEmpty()) {
             if (args.containsKey("EXTRA_TRADE_TYPE")) {
                 this.tradeType = args.getString("EXTRA_TRADE_TYPE");
@@ -77,6 +121,12 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UPDATED_FILTERS, this.updatedFilters);
     }
 
     @Override
